The day plan widget's tests only ever seed one todo, planned for today. With a single row, a tap that checks in the wrong todo, or every todo at once, looks the same as a correct one. Please cover a plan with two todos: both should appear in the widget, and tapping the check button on one row should check in that todo and leave the other unchecked. People use this widget with several tasks in their day, so a mix-up between rows would corrupt their data unnoticed. The existing single-todo case should keep its data and its checks.

The helper `dayPlanWidget` takes only a `uid` and writes one fixed todo into the database: id `todo1`, title "Buy milk", and `"todo1": true` under `plannedTasks` for today. The existing todo test then calls `rows.single()`, clicks `btnCheckTask` in that row, and waits until the latest emission holds exactly one task that is checked in. Nothing in that setup can tell the right row from a wrong one, because there is only one row and only one stored task.

That matters because rows in a widget list are a natural place for a mix-up. Each row's tap has to carry the identity of its own task, and if two rows shared the same intent data, one tap could check in the neighbour. With one todo, a tap handler that checks in whichever task comes first, or all planned tasks, still satisfies the wait. I want a case with two planned todos in which each of those mistakes makes an assertion fail.

The cause is the fixed seed, so I let `dayPlanWidget` accept a map from todo id to title and build both the `todo-tasks` entries and the `plannedTasks` entries from it. The map defaults to `todo1` and "Buy milk", so a call that passes only a `uid` seeds the same data as today. For that default, `plannedTasks` still contains just `todo1` set to true; for a map with `todo1` and `todo2`, it contains both ids set to true, and each id has its own title under `todo-tasks`. Using one map for both parts also means that a todo cannot be stored and then accidentally left out of the plan.

I could instead write a second JSON literal inside the new test, but that would repeat the user record, the date path and the sign-in only to vary two fragments. The observation of the stored todos has a similar problem: it needs an unchecked cast to `rx.Observable<List<TodoTask>>`, and a second test would copy both the cast and its suppression. I therefore move the repository call and the cast into a small private function that takes the `uid`. Each test keeps its own list of emissions and its own subscription, so the existing test's wait is unaffected.

In the new test I compare the row texts after sorting them, because the order of the rows is not what this case is about. I then pick the row by its text, "Buy milk", rather than by index, so the tap hits the intended todo whichever row comes first. The user id is `widget4`, which keeps its data under a separate path from `widget2` and `widget3`.

After the tap I wait up to 30 seconds until some task in the latest emission is checked in, and then require the sorted states to be `[false, true]`. If the tap checked in both todos at once, the states would be `[true, true]` and the comparison would fail. Sorting the states keeps this check independent of the order in which the repository returns the tasks.

Those states do not say which todo was checked in. If the tap wrongly checked in "Water plants", they would still be `[false, true]`. I could read an id or a title from `TodoTask`, but this file relies only on `isCheckedIn`, and I would rather not assume more about that class. Instead I remove `todo-tasks/widget4/todo1` from the database, the same way the goal test removes a goal, and wait until one task remains. That task must be `todo2`, and `assertFalse` on its state fails exactly when the wrong todo was checked in. This needs one new import, `assertFalse`.

The remaining assumption is that the repository's observable keeps emitting after the first change. The existing wait already allows for earlier emissions that show the task unchecked, so this is probably safe. If the removal never arrived, the latest emission would still hold two tasks and `single()` would throw, so the test could not pass by accident.

@@ -17,6 +17,7 @@
 import java.time.Duration
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +57,20 @@
         assertEquals(4, assessment.args.getInt("initial_rating"))
     }
 
-    private fun dayPlanWidget(uid: String): List<View> {
+    /** The user's todos as the app's own repository reads them from the database. */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeStoredTodos(uid: String) =
+        FirebaseTodoTaskRepository(FirebaseDatabase.getInstance(), TodoTaskMapper()).observeTodoTasks(uid) as rx.Observable<List<TodoTask>>
+
+    /** The rows of the day plan widget for a user whose [todos], titles by id, are all planned for today. */
+    private fun dayPlanWidget(uid: String, todos: Map<String, String> = mapOf("todo1" to "Buy milk")): List<View> {
+        val tasks = todos.entries.joinToString { (id, title) -> """ "$id": {"id": "$id", "createdAt": $created, "title": "$title"}""" }
+        val planned = todos.keys.joinToString { """ "$it": true""" }
         FirebaseDatabase.getInstance().loadJson(
             """{"users": {"$uid": {"id": "$uid", "createdAt": $created, "name": "Dora", "email": "$uid@example.com"}},
-               "todo-tasks": {"$uid": {"todo1": {"id": "todo1", "createdAt": $created, "title": "Buy milk"}}},
+               "todo-tasks": {"$uid": {$tasks}},
                "user-dayplans2": {"$uid": {"year-${today.year}": {"month-${today.monthOfYear}": {"day-${today.dayOfMonth}":
-                   {"updatedAt": $created, "plannedTasks": {"todo1": true}}}}}}}""")
+                   {"updatedAt": $created, "plannedTasks": {$planned}}}}}}}""")
         FirebaseAuth.getInstance().signInForStart(uid, "$uid@example.com")
         val widget = Launch.updateWidget(DayPlanWidget::class.java)
         return Launch.fillWidgetList(widget.findViewById<ListView>(R.id.widget_list), DayPlanWidgetService::class.java)
@@ -74,14 +83,31 @@
 
         rows.single().findViewById<View>(R.id.btnCheckTask).performClick()
         val todos = mutableListOf<List<TodoTask>>()
-        @Suppress("UNCHECKED_CAST")
-        val stored = (FirebaseTodoTaskRepository(FirebaseDatabase.getInstance(), TodoTaskMapper()).observeTodoTasks("widget2") as rx.Observable<List<TodoTask>>)
-            .subscribe { todos += it }
+        val stored = observeStoredTodos("widget2").subscribe { todos += it }
         // Waits up to 30 seconds until the latest emission holds exactly one task and that task is
         // checked in; earlier emissions may still show it unchecked.
         Launch.runUntil({ todos.lastOrNull()?.singleOrNull()?.isCheckedIn == true }, Duration.ofSeconds(30))
         stored.unsubscribe()
         assertTrue(todos.last().single().isCheckedIn)
+    }
+
+    @Test
+    fun checkingInOneOfTwoPlannedTodos_leavesTheOtherUnchecked() {
+        val rows = dayPlanWidget("widget4", mapOf("todo1" to "Buy milk", "todo2" to "Water plants"))
+        assertEquals(listOf("Buy milk", "Water plants"), rows.flatMap { Launch.texts(it) }.sorted())
+
+        rows.single { "Buy milk" in Launch.texts(it) }.findViewById<View>(R.id.btnCheckTask).performClick()
+        val todos = mutableListOf<List<TodoTask>>()
+        val stored = observeStoredTodos("widget4").subscribe { todos += it }
+        Launch.runUntil({ todos.lastOrNull()?.any { it.isCheckedIn } == true }, Duration.ofSeconds(30))
+        assertEquals(listOf(false, true), todos.last().map { it.isCheckedIn }.sorted())
+
+        // With the tapped todo removed only the other one is left, so its state shows which of
+        // the two was checked in.
+        FirebaseDatabase.getInstance().getReference("todo-tasks/widget4/todo1").removeValue()
+        Launch.runUntil({ todos.last().size == 1 }, Duration.ofSeconds(30))
+        stored.unsubscribe()
+        assertFalse(todos.last().single().isCheckedIn)
     }
 
     @Test
